When the home tab already shows its blocks and a reload fails, the whole tab switches to the error page, and the pull-to-refresh header still ends as if the refresh had worked. The user loses a usable list over one bad request. A failed reload should leave the loaded blocks on screen and end the header as failed. The error page should appear only when there are no blocks to show. When two loads overlap, the tab should also not fall back to older blocks, or show an error or stop the header while the newer load is still running.

Today `loadData` treats every load as if it were the first and the only one. On success it puts `home.blocks` into the adapter and picks between `showEmpty()` and `showContent()`. On failure it calls `viewModel.showError()` unconditionally, and in `onFinally` it calls `finishRefresh()` with no argument. None of these callbacks asks what is already on screen or whether another load has started since.

The unconditional `showError()` is the main fault. The adapter is a lazy property of the fragment and the failure path never clears it, so after a failed reload the old blocks are still there, merely covered by the error page. The second fault is quieter: in SmartRefreshLayout, `finishRefresh()` without an argument means a successful finish, so the header closes the same way whether or not an answer came. The variant that takes a boolean exists for exactly this distinction. How visibly the failure shows depends on the header widget, which I should check on a device.

The third fault comes from overlap. Nothing in `loadData` stops a second call while the first is in flight, and a pull during the initial load probably does just that. Whichever answer arrives last wins, even if it belongs to the older request, and whichever request ends first closes the header for both.

To decide whether there is something to keep, I could ask the adapter for its item count. But that adapter also carries a placeholder state, so its count may well include a placeholder row. A plain `hasBlocks` flag, set next to `setItems`, says what I mean. It lives in the fragment like the adapter does, so the two stay in step if the view is rebuilt. On a failure with blocks present I call `showContent()` rather than doing nothing, so the tab still lands on its list if the state happens to be something else at that moment.

For the overlap I number the loads. Cancelling the previous request would be the other route, but I have no established cancel call to lean on here, and numbering needs none. `lastLoad` is the number of the load started last, and `shownLoad` is the number of the one whose answer is in the adapter. Failures and the header only listen to the latest load. Successes are more lenient: an answer is accepted if it is newer than the shown one, not only if it is the latest. Otherwise a good first answer would be thrown away and a failing second load would leave the user with an error page.

Take a tab whose load 1 brought three blocks, then a reload that fails. Under the present lines the error page replaces the three blocks and the header finishes as successful. With the new ones, load 2 equals `lastLoad` and `hasBlocks` is true, so the content stays; `shownLoad` is still 1, so the header gets `finishRefresh(false)`. Now take loads 1 and 2 in flight together, with 2 answering first. Today the late answer of 1 overwrites the newer blocks; afterwards 1 is not greater than a `shownLoad` of 2 and is ignored.

Some cases should keep their present outcome. A first load that fails still gives the error page, because `hasBlocks` starts false. An empty answer still clears the list and shows the empty page, and a failure after that gives the error page, since there is nothing to keep. If load 2 fails before load 1 succeeds, the error page appears briefly and then gives way to the blocks of load 1. The tab is registered by class under "home", and neither the constructor nor the signature of `loadData` changes, so that registration is unaffected.

Tests should pin down a failure after a successful load, a failure with nothing loaded, a failure after an empty answer, and two overlapping loads answered in both orders. For the header, the value passed to `finishRefresh` is what matters, along with the fact that an older load ending does not close it. I rely on `onFinally` running after the success callback, which its name implies but which is worth confirming. The class comment should also state the new rule, since it currently lists the error page without saying when it applies.

@@ -24,11 +24,22 @@
 /**
  * The home tab: the home blocks from the server, each shown as the item type that the startup
  * registered for its kind (ListHolder); a tap on a block opens its "more" list (route vod/block).
- * Loading, error with retry, empty; pull to refresh.
+ * Loading, error with retry, empty; pull to refresh. A failed reload keeps the blocks already
+ * loaded, the error page is only for a tab without any. When loads overlap, an older answer never
+ * replaces a newer one.
  */
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
     private val adapter by lazy { MultiTypeAdapter(*ListHolder.getItems().map { OpenMoreType(it) }.toTypedArray()) }
     val viewModel by shareViewModel<LiveDataHolder>()
+
+    /** Number of the load started last. */
+    private var lastLoad = 0
+
+    /** Number of the load whose answer is in the adapter, 0 before the first answer. */
+    private var shownLoad = 0
+
+    /** Whether the adapter holds blocks that a failed load should leave on screen. */
+    private var hasBlocks = false
 
     override fun initView() {
         val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -43,12 +54,18 @@
     }
 
     override fun loadData(forceUpdate: Boolean) {
+        val load = ++lastLoad
         val request = DispatcherHolder.launchRequest(ServiceRegistry.get(VodApi::class.java).getVodHome(), this) { home ->
-            adapter.setItems(home.blocks)
-            if (home.blocks.isEmpty()) viewModel.showEmpty() else viewModel.showContent()
+            // An older load may answer after a newer one; its blocks are then out of date
+            if (load > shownLoad) {
+                adapter.setItems(home.blocks)
+                hasBlocks = !home.blocks.isEmpty()
+                shownLoad = load
+                if (hasBlocks) viewModel.showContent() else viewModel.showEmpty()
+            }
         }
-        request.onError = { viewModel.showError() }
-        request.onFinally.add { view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh() }
+        request.onError = { showFailure(load) }
+        request.onFinally.add { endRefresh(load) }
     }
 
     /** Opens the "more" list of [block]. */
@@ -58,6 +75,18 @@
             .appendQueryParameter("title", block.title)
             .build()
         ActivityNavigator.navigate(requireContext(), uri, null, null, uri)
+    }
+
+    /** Shows the error page if [load] is the latest one and there are no blocks to keep. */
+    private fun showFailure(load: Int) {
+        if (load != lastLoad) return
+        if (hasBlocks) viewModel.showContent() else viewModel.showError()
+    }
+
+    /** Ends the pull to refresh if [load] is the latest one, as failed when it brought no answer. */
+    private fun endRefresh(load: Int) {
+        if (load != lastLoad) return
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(load == shownLoad)
     }
 
     /** A registered block kind whose rows open the block's "more" list. */
